A template is an event with a name, and the name is how a user tells templates apart. Today the name is only stored, copied and serialized. A list of templates keeps whatever order it was loaded in, there is no way to search it by name, and a copied template gets exactly the name of its source.

Make it possible to get the templates that match some typed words, ordered by name with unnamed ones last, and to copy a template under a name not yet taken, such as "Rent (2)". Existing copying, hashing and dictionaries must stay as they are.

The only thing Template adds to Event is `name`, a plain string that starts out empty. The class moves it between copies and dictionaries, but does nothing that treats it as a label. `fromDictionaryList` parses each item on its own and keeps the order, so whoever shows the result gets load order. Any screen that wants something better has to write its own comparison, and two screens can easily disagree on whether "rent" and "Rent" are the same name.

Copying has a related gap. `clone` assigns this template to a fresh one, and the header comment says that the name is read back from the template's dictionary, so the copy has the same name as its source. That is right for `clone`, because a working copy must equal its source. It is wrong for a user who wants a second, slightly different template, since both then read the same in a list. I therefore leave `clone` alone and add `cloneWithFreeName`, which starts from `clone` and changes only the name.

All name comparisons should follow one rule. I compare trimmed names and ignore case, through a private `nameKey` that trims the stored value. TemplateViewController already trims the text field before it stores the name, but a name read from a dictionary has probably not passed through that screen, so it may still carry spaces. Trimming inside `name` itself would be shorter, but it would alter what gets serialized, and `hashText` with it. The header warns that any change to the name changes that hash, so the stored value stays untouched.

For the list I add a single function, `searchByName`, instead of separate sort and filter functions. Its `words` parameter is split on spaces, and a template is kept when its name contains every piece, in any order and ignoring case. The default for `words` is the empty string. Splitting that gives one empty piece, which every name contains, so a call without words returns the whole list in order. Repeated spaces between words are harmless for the same reason.

The order comes from `nameOrder`, a comparator in the companion object. It puts templates with an empty `nameKey` last and then compares with `String.CASE_INSENSITIVE_ORDER`. A new template has an empty name, and without the first criterion unnamed entries would sit at the top of the list. `sortedWith` is stable, so names that differ only in case keep their input order. I considered making Template comparable, but Event may already define an order of its own, and ordering by name is a matter for template lists only. The comparison is not locale aware, so accented initials sort after z; I accept that for now.

Take a list with the names "Rent March", "", "rent" and "Groceries". At present `fromDictionaryList` hands it back in just that order. With the new function, `searchByName(list)` gives "Groceries", "rent", "Rent March" and then the unnamed template. `searchByName(list, "march rent")` gives only "Rent March", because both words occur in it. The function returns a new list, so neither the input list nor its templates are modified.

`freeName` picks the name for a copy. It returns the trimmed name if no template in the list has it, and otherwise counts up from 2 until a candidate is free. I put the number in parentheses because a bare trailing number is often part of the real name. If I treated "Tax 2023" as a numbered copy of "Tax", its copy could become "Tax 2", which is misleading. With parentheses it becomes "Tax 2023 (2)", and only a suffix of the form that this function itself produces is stripped before counting.

For a second example, take a list that holds "Rent" and "rent (2)". Today, a clone of the first template is called "Rent", the same as its source. Under the new code `cloneWithFreeName(list)` finds "Rent" taken, finds "Rent (2)" taken as well because case is ignored, and settles on "Rent (3)". Copying "rent (2)" in the same list strips the suffix and gives "rent (3)", not "rent (2) (2)". The loop always ends, because a finite list can only occupy finitely many numbers.

An empty name needs a decision too. If an unnamed template is copied while the list holds an unnamed one, numbering would produce the odd name " (2)". An empty name is missing rather than taken, so `freeName` returns it as it is. One thing still has to be checked: `cloneWithFreeName` inherits everything that `clone` copies, so if Event carries an identifier, a caller that saves the copy as a separate template probably has to assign a new one first.

Tests should pin down the order with mixed case and an empty name, a search whose words are in a different order from the name, and a blank search that returns everything. For free names they should cover an unused name, a name taken in another case, a name that already ends in a parenthesised number, "Tax 2023", and the empty name. One more check should confirm that `cloneWithFreeName` leaves the source template's name unchanged.

@@ -3,6 +3,10 @@
  * goes through that dictionary: super.assign copies the Event part, and the name is then read back
  * from this template's toDictionary. hashText is an MD5 of the JSON encodings, so any change to
  * name or to the Event fields changes it.
+ *
+ * The name is also how users tell templates apart, so a list of templates can be searched and
+ * ordered by it, and a copy can get a name that is still free. These comparisons ignore case and
+ * surrounding spaces, and never change the stored name of an existing template.
  */
 package com.velrivo.money
 
@@ -12,6 +16,9 @@
 class Template: Event() {
     var name: String = ""
 
+    // The form of the name that is compared with other names.
+    private val nameKey: String get() = name.trim()
+
     init {
         this.util = EventUtil.Template
     }
@@ -19,6 +26,15 @@
     override val clone: Template get() {
         val template = Template()
         this.assign(template)
+        return template
+    }
+
+    /**
+     * Like clone, but the copy is named with freeName, so it can be told apart in templateList.
+     */
+    fun cloneWithFreeName(templateList: List<Template>): Template {
+        val template = clone
+        template.name = freeName(name, templateList)
         return template
     }
 
@@ -51,6 +67,14 @@
     }
 
     companion object {
+        // Unnamed templates come last.
+        private val nameOrder: Comparator<Template> =
+            compareBy<Template> { it.nameKey.isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.nameKey }
+
+        // The ending that freeName gives to a name that is already taken.
+        private val copyNumber = Regex(" \\([0-9]+\\)$")
+
         fun fromDictionary(dictionary: Map<String, Any>): Template {
             val template = Template()
             // The base fields parsed by Event are copied onto template, and then name is read from
@@ -76,6 +100,18 @@
         }
 
         /**
+         * Returns the templates whose name contains every one of the space-separated words, in any
+         * order, sorted by name. Blank words match every template.
+         */
+        fun searchByName(templateList: List<Template>, words: String = ""): List<Template> {
+            // Empty pieces from repeated spaces are contained in every name.
+            val wordList = words.split(" ")
+            return templateList
+                .filter { template -> wordList.all { template.name.contains(it, ignoreCase = true) } }
+                .sortedWith(nameOrder)
+        }
+
+        /**
          * Each item is parsed independently with fromDictionary, and the order is kept.
          */
         fun fromDictionaryList(eventTemplateItemList: List<Map<String, Any>>): List<Template> {
@@ -86,5 +122,25 @@
             return templateList
         }
 
+        /**
+         * Returns the trimmed name if it is empty or no template in templateList has it. Otherwise
+         * a number in parentheses is appended, counting from 2 to the first one that is free.
+         */
+        fun freeName(name: String, templateList: List<Template>): String {
+            fun isTaken(candidate: String): Boolean {
+                return templateList.any { it.nameKey.equals(candidate, ignoreCase = true) }
+            }
+
+            val trimmedName = name.trim()
+            if (trimmedName.isEmpty() || !isTaken(trimmedName)) return trimmedName
+            // A copy of "Rent (2)" becomes "Rent (3)", not "Rent (2) (2)".
+            val baseName = trimmedName.replace(copyNumber, "")
+            var number = 2
+            while (isTaken("$baseName ($number)")) {
+                number++
+            }
+            return "$baseName ($number)"
+        }
+
     }
 }
